When a test here expects a sheet or the location dialog and the screen shows something else, the failure is a bare collection or cast exception. It does not say what the activity was doing instead, so the reader has to debug to find out. Such a failure should name what was expected and describe the activity's visible state, while every check stays as strict as today.

The sheet() helper filters the fragments by type and calls single(). If nothing matches, single() throws NoSuchElementException with only a remark that the list is empty, and two matches give an equally plain IllegalArgumentException. Neither message names the requested type or the fragments that were there. The location test has the same gap: it casts ShadowDialog.getLatestDialog() straight to PermissionSystemErrorDialog. No dialog at all gives a NullPointerException from the cast, and a different dialog gives a ClassCastException that names the class but says nothing of the activity's fragments. This screen has several possible outcomes, so what appeared instead is usually the first thing I want to know.

I put the description into one private extension, screenState(), and use it in both places. It reports the fragment class names, the latest dialog and whether that dialog is showing, the next started activity, and isFinishing. The showing flag matters because the latest dialog may already be dismissed. The started activity and isFinishing matter because an activity that has moved on to another screen also has no sheet to find. Wrapping single() in a try block and rethrowing would also work, but checking the count with assertEquals is shorter and reports the actual count without extra code.

Reading the state must not disturb the test. The location test goes on to read nextStartedActivity, which takes the intent off the shadow's queue. I therefore use peekNextStartedActivity(), which leaves it there. That intent may have no component, as with a settings action, so the description falls back to the action. If no activity was started or no dialog exists, it says "none". The description is built on passing runs too, but it only reads a few properties, so I accept that cost rather than add a lazy message.

Take sheet() called for LocationPermissionBottomSheet while the fragment list is empty and the activity is finishing. Today the failure is NoSuchElementException about an empty list. With the new lines it is an AssertionError that starts with "LocationPermissionBottomSheet sheets", continues with "fragments: []" and "finishing: true", and ends with expected 1 but was 0. In the location test, a null latest dialog fails today inside the cast. With the new lines it fails in assertTrue, whose message names PermissionSystemErrorDialog and includes "latest dialog: none".

The conditions themselves do not loosen: sheet() still demands exactly one fragment of the type, and the dialog must still be a PermissionSystemErrorDialog. The one difference on failure is the exception type, since these mismatches now surface as AssertionError, which JUnit treats as an ordinary failed check. No separate test is needed for the helper, but it is worth breaking an expectation by hand once, for example by requesting the wrong sheet type, to confirm that the message reads well.

@@ -68,8 +68,27 @@
     private fun start(): PermissionActivity =
         Robolectric.buildActivity(PermissionActivity::class.java).setup().get().also { waitFor("start") { true } }
 
-    private inline fun <reified T : DialogFragment> PermissionActivity.sheet(): T =
-        supportFragmentManager.fragments.filterIsInstance<T>().single()
+    private inline fun <reified T : DialogFragment> PermissionActivity.sheet(): T {
+        val sheets = supportFragmentManager.fragments.filterIsInstance<T>()
+        assertEquals("${T::class.java.simpleName} sheets (${screenState()})", 1, sheets.size)
+        return sheets.single()
+    }
+
+    /**
+     * What the activity shows and has started, for the messages of failed checks. It only peeks at
+     * the started activity, so that a test can still take it afterwards.
+     */
+    private fun PermissionActivity.screenState(): String {
+        val fragments = supportFragmentManager.fragments.map { it.javaClass.simpleName }
+        val dialog = ShadowDialog.getLatestDialog()
+            ?.let { "${it.javaClass.simpleName} (showing: ${it.isShowing})" }
+            ?: "none"
+        val started = shadowOf(this).peekNextStartedActivity()
+            ?.let { it.component?.className ?: it.action }
+            ?: "none"
+        return "fragments: $fragments, latest dialog: $dialog, " +
+            "next started activity: $started, finishing: $isFinishing"
+    }
 
     private fun DialogFragment.click(id: Int) = requireView().findViewById<View>(id).performClick()
 
@@ -172,7 +191,12 @@
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLocationEnabled(false)
         val activity = start()
         // With location off, the activity shows PermissionSystemErrorDialog instead of a sheet.
-        val dialog = ShadowDialog.getLatestDialog() as PermissionSystemErrorDialog
+        val latestDialog = ShadowDialog.getLatestDialog()
+        assertTrue(
+            "PermissionSystemErrorDialog expected (${activity.screenState()})",
+            latestDialog is PermissionSystemErrorDialog
+        )
+        val dialog = latestDialog as PermissionSystemErrorDialog
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor("the click") { true }
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).nextStartedActivity.action)
